When a see-all tap on a GroupView does nothing or opens the wrong list, the debug log is almost no help. It prints only the section title, not which group was tapped, its mode, filter and type, or whether anyone was listening. A layout that omits the title or type attribute passes silently, as does a later change to a group's settings. Make the debug log sufficient to follow a group from inflation to tap, and to tell groups on the same screen apart. What listeners and hosts receive must stay exactly as it is.

The only diagnostic in this view is the one at the top of seeAll, and it prints the text of the title TextView and nothing else. After that, the handler checks mListener and either calls it with title, mode and filter or falls through. So a tap that reaches a listener and a tap that reaches nobody leave the same trace, and the two values that decide what the listener opens, mode and filter, never appear.

The cause goes back further than the click. Everything the click depends on is put in place earlier by setters that only assign: setFilter, setType, setMode, setTitle and setSeeAllListener. Inflation is just as quiet, since init applies groupTitle and groupType when the attributes are present and says nothing when they are absent. By the time someone taps, the useful question is often when a value became what it is, and the log has no answer.

The missing type matters in particular. The field comment says it is 0 when neither the attribute nor setType has set it, and LibraryFragment compares getType with TYPE_HORIZONTAL to choose its layout manager and its image mode. With 0 that comparison is simply false, so a layout that forgets groupType gets the non-horizontal treatment without a hint. I don't want to change that result, only to say in the log that it is happening.

I considered only enriching the click line. That would cover the final state, but it would not show that a filter had been overwritten, or that a listener had been replaced or cleared. Logging every setter call unconditionally goes too far the other way, because a host that configures its groups again on each refresh would fill the log with repeats. Logging transitions sits between the two: a small helper takes the property name with its old and new value and stays silent when they match.

For that comparison to be reliable I format the values first and compare the formatted strings. Text goes through a quoting helper that turns a null reference into the bare word null and puts real strings in double quotes. That way a mode of null and a mode holding the four letters null remain distinct, both in the comparison and to the reader. An empty title shows as a pair of quotes rather than as a gap. It also means the helper always has two non-null strings, so a plain equals is enough.

Each line also has to say which group it is about. The title alone is weak for this, since it can change and can be empty. The view's id is steadier, so I use its resource entry name, which is also what a developer would search for in the layout. There are two cases without a name. A view built in code may have NO_ID, and an id generated at run time has no resource behind it, so the lookup throws Resources.NotFoundException. I catch exactly that exception and fall back to the identity hash for both cases. A diagnostic must not be able to crash the constructor or a tap.

Take a group whose id is named group_finish, with the title Finished, no mode, the initial filter none, no type and no listener. Today a tap prints just Finished and then nothing happens. With the new lines the same tap prints GroupView[group_finish]: see all clicked, title="Finished", mode=null, filter="none", type=0 (none). A second line follows: GroupView[group_finish]: see all ignored, no listener set. The reader knows at once that the wiring is missing, and not the navigation.

Now take the same group with a listener but still no mode. Today the log again says only Finished, and the listener is called with null as its second argument. Afterwards the call is identical, but a line before it says that mode is null and names the listener about to receive it. I log this rather than block the call, because passing the mode on as it stands is existing behaviour and a listener may well accept null.

In seeAll I read the title once into a local and use it both for the log and for the call, so what is logged is exactly what is delivered. It is still read at click time, so the comment about a later setTitle remains right and moves to that local. The comment about a click without a listener only reaching the Logger.d call is replaced by an explicit branch that reports the ignored tap and returns. The method does nothing after the listener check, so the early return costs nothing.

For the listener I print the class name together with an identity hash. The class name alone would hide one case worth seeing: a recreated fragment replacing an earlier instance of the same class. With the hash, that shows up as a transition, while setting the same instance again stays silent. Clearing the listener shows the old one giving way to the words not set.

The type is printed as its number plus a word, because a bare integer sends the reader back to the constants. A value of 0 reads 0 (none), the two known constants read as linear and horizontal, and anything else is marked unknown. setType continues to accept any integer, since rejecting one would change what callers may do. In init I add an else branch to each attribute check, so a missing groupTitle or groupType is reported, with the type it leaves behind in the latter case. The field comment on mType says the value is only stored and returned, which stops being true, so I reword it.

I stay with Logger.d for all of this. It is the call this view already makes, and I would have to check whether the project's logger offers a warning level that suits the ignored tap. The strings are built whether or not output is enabled, but these are rare events such as setup and taps, not per-frame work, so I see no reason for a guard.

One small quirk remains in setTitle. Passing null leaves the TextView with empty text, so a second setTitle(null) compares an empty string with null again and logs once more. Normalising that would blur the difference between null and empty, which is the thing a reader may be looking for, so I accept the repeated line. The setters log before they assign, and the assignments themselves are untouched.

A test should first pin down what must not move: with a listener set, a tap delivers the current title, mode and filter, including a null mode, and without one it does nothing and does not throw. It should also construct a group with no id and one with a generated id, and call the setters on both, since that is where the naming fallback could go wrong. If the logger can be captured, two more checks are worthwhile: setting the same filter twice yields one transition at most, and a layout without groupType produces the line about the type staying at 0.

@@ -7,6 +7,7 @@
 package com.book.ngontinh.tangthuvien.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,8 +37,8 @@
      */
     private String filter = "none";
     /**
-     * Only stored and returned here; it is 0 when neither the groupType attribute nor setType has
-     * set it.
+     * Only stored, returned and named in the log here; it is 0 when neither the groupType
+     * attribute nor setType has set it.
      */
     private int mType;
 
@@ -54,6 +55,7 @@
     }
 
     public void setSeeAllListener(SeeAllListener listener) {
+        logChange("see-all listener", describeListener(mListener), describeListener(listener));
         this.mListener = listener;
     }
 
@@ -92,9 +94,15 @@
             if (a != null) {
                 if (a.hasValue(R.styleable.GroupView_groupTitle)) {
                     setTitle(a.getString(R.styleable.GroupView_groupTitle));
+                } else {
+                    Logger.d(describe() + ": no groupTitle attribute");
                 }
                 if (a.hasValue(R.styleable.GroupView_groupType)) {
                     setType(a.getInteger(R.styleable.GroupView_groupType, TYPE_HORIZONTAL));
+                } else {
+                    // The type stays 0, which equals neither TYPE_LINEAR nor TYPE_HORIZONTAL.
+                    Logger.d(describe() + ": no groupType attribute, type stays "
+                            + describeType(mType));
                 }
                 a.recycle();
             }
@@ -106,10 +114,12 @@
     }
 
     public void setFilter(String filter) {
+        logChange("filter", quote(this.filter), quote(filter));
         this.filter = filter;
     }
 
     public void setType(int type) {
+        logChange("type", describeType(this.mType), describeType(type));
         this.mType = type;
     }
     public int getType() {
@@ -121,21 +131,83 @@
     }
 
     public void setMode(String mode) {
+        logChange("mode", quote(this.mode), quote(mode));
         this.mode = mode;
     }
 
     public void setTitle(String title) {
+        logChange("title", quote(mViewGroupName.getText().toString()), quote(title));
         mViewGroupName.setText(title);
     }
 
     @OnClick(R.id.btn_see_all)
     public void seeAll() {
-        Logger.d(mViewGroupName.getText().toString());
-        // Without a listener, the click only reaches the Logger.d call.
-        if (mListener != null) {
-            // The title is read from the TextView at click time, so a later setTitle changes what
-            // the listener receives.
-            mListener.seeAll(mViewGroupName.getText().toString(), mode, filter);
-        }
+        // The title is read from the TextView at click time, so a later setTitle changes what
+        // the listener receives.
+        final String title = mViewGroupName.getText().toString();
+        Logger.d(describe() + ": see all clicked, title=" + quote(title)
+                + ", mode=" + quote(mode)
+                + ", filter=" + quote(filter)
+                + ", type=" + describeType(mType));
+        if (mListener == null) {
+            Logger.d(describe() + ": see all ignored, no listener set");
+            return;
+        }
+        if (mode == null) {
+            Logger.d(describe() + ": mode is null and goes to "
+                    + describeListener(mListener) + " as it stands");
+        }
+        mListener.seeAll(title, mode, filter);
+    }
+
+    /**
+     * Logs a property's old and new value; a call that changes nothing stays silent.
+     */
+    private void logChange(String property, String oldValue, String newValue) {
+        if (!oldValue.equals(newValue)) {
+            Logger.d(describe() + ": " + property + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Names this group by its view id, so that several groups on one screen can be told apart.
+     */
+    private String describe() {
+        if (getId() != NO_ID) {
+            try {
+                return "GroupView[" + getResources().getResourceEntryName(getId()) + "]";
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name, so the hash below is used.
+            }
+        }
+        return "GroupView[@" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return type + " (none)";
+            case TYPE_LINEAR:
+                return type + " (linear)";
+            case TYPE_HORIZONTAL:
+                return type + " (horizontal)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
+    /**
+     * The hash tells two instances of the same listener class apart.
+     */
+    private static String describeListener(SeeAllListener listener) {
+        if (listener == null) {
+            return "not set";
+        }
+        return listener.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
